offerPair is not all-or-nothing. When there is room for the first element but not the second, the first stays in the queue and the call still returns false. A caller then sees a failed pair while half of it is waiting for the consumer, and it has no clean way to retry. The same happens when the second element is null: the first is already queued when the exception is thrown. offerPair should either enqueue both elements in order or change nothing. This matters most for single-slot queues, where a pair can never fit.

The current offerPair is a single expression, offer(e1) && offer(e2), and the comment above it says what it does. If e1 fits but e2 does not, e1 stays queued and false is returned. That is a real defect for a pair operation. A false result normally means the queue is unchanged and the producer may retry or drop both elements. Here the consumer may already be polling e1 and will never see e2, and a retry of the pair queues e1 a second time.

The fix rests on this being a single-producer queue. Only the producer writes elements, and it is the only thread calling offerPair. So it can check that both target slots are free before it writes either, and nothing can fill them in between. The consumer can only free slots, never fill them, so a slot that reads null stays available until the producer writes it.

I check the two slots directly instead of reusing offer twice with some rollback. Rolling back would mean nulling a slot and moving producerIndex backwards after a lazySet. The consumer may already have read that element, so a rollback cannot be made safe. Checking first and writing second avoids that entirely.

The producerLimit shortcut from offer still applies. Offer treats every index below producerLimit as a known-free slot and skips probing there. If producerIndex + 1 is below producerLimit, both slots of the pair are covered and no probe is needed. Otherwise I read both slots, offset1 for producerIndex and offset2 for producerIndex + 1, and return false if either is occupied. I leave producerLimit alone. Writing two slots inside the known-free stretch does not change what is known about the slots beyond them, and the next offer at or past the limit probes again as before.

The write order matters for the consumer. poll reads the slot at consumerIndex and returns null if it is empty. If e1 were written first, the consumer could take it before e2 is in place, which is harmless but gives up nothing. Writing e2 into offset2 first and e1 into offset1 second means that once the consumer observes e1 through the ordered lazySet, e2 is already visible behind it. After both writes, producerIndex moves by two in one lazySet, so isEmpty never sees a count that covers only half of the pair.

A single-slot queue is a special edge case. With a requested capacity of 1, the array length is 1 and mask is 0. Then producerIndex and producerIndex + 1 map to the same slot, and the two-slot check would pass on an empty queue. e2 would then be overwritten by e1 and only one element would be queued. A pair can never fit there, so offerPair returns false at once when mask is 0, before it reads any index. Every other power-of-two length gives two distinct slots.

Null handling has to move to the front for the same reason. Today a null e1 throws from offer before anything happens, but a null e2 throws only after e1 is queued. I validate both with Objects.requireNonNull and the same "Null is not a valid element" message offer uses, before touching the queue. Callers still get the same exception type and text. What changes is that a failed or rejected pair now leaves the queue untouched.

Here is an example with capacity 4, so mask is 3 and lookAheadStep is 1. After three plain offers with no polls, producerIndex is 3 and producerLimit is 3. Today offerPair(x, y) runs offer(x): 3 >= 3, the probe at slot 0 finds it occupied, slot 3 is free, so x is written and producerIndex becomes 4. Then offer(y) probes slot 1, which is occupied, checks slot 0, also occupied, and returns false, with x left in the queue. Under the new lines, 3 + 1 is not below 3, so slots 3 and 0 are read. Slot 0 is occupied, so false is returned and producerIndex stays 3. With capacity 1 on an empty queue, the present code queues x and returns false. The new code returns false with the queue still empty.

Tests should pin down a few cases. A pair offered with exactly one free slot must return false, and a following poll must return only the previously queued elements. A pair with two free slots must come out of poll as e1 then e2, including across the wrap from the last array slot to slot 0. A capacity-1 queue must reject every pair and still accept a single offer. A null second element must throw while leaving isEmpty true on an empty queue. A plain offer after a successful pair should land right after e2, which checks the two-step producerIndex against producerLimit.

Besides the method body, the comment inside offerPair is now false and goes away. I also extend the header comment to say that a pair is checked for two free slots and written whole or not at all.

@@ -3,7 +3,8 @@
  * the capacity rounded up to a power of two. The producer writes slots and advances producerIndex,
  * and the consumer clears slots and advances consumerIndex. A non-null slot means occupied, so
  * offer decides fullness by probing slots. producerLimit lets offer skip probing until it reaches
- * a position already checked ahead.
+ * a position already checked ahead. offerPair checks that both of its slots are free before
+ * writing either, so a pair is queued whole or not at all.
  */
 package com.brirotro.sdk.queue2;
 
@@ -116,8 +117,29 @@
 
     @Override
     public boolean offerPair(E e1, E e2) {
-        // If e1 fits but e2 does not, e1 stays queued and false is returned.
-        return offer(e1) && offer(e2);
+        Objects.requireNonNull(e1, "Null is not a valid element");
+        Objects.requireNonNull(e2, "Null is not a valid element");
+        final int mask = this.mask;
+        // A single-slot ring maps both positions to the same slot, so a pair never fits.
+        if (mask == 0) {
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        final int offset1 = maskedIndex(producerIndex, mask);
+        final int offset2 = maskedIndex(producerIndex + 1, mask);
+
+        // Below producerLimit both slots are already known to be free. Otherwise both are
+        // checked before anything is written, so a pair that does not fit leaves the queue as is.
+        if (producerIndex + 1 >= producerLimit) {
+            if (null != element(offset1) || null != element(offset2)) {
+                return false;
+            }
+        }
+        // e2 goes in first so that a consumer which sees e1 also sees e2 behind it.
+        setElement(offset2, e2);
+        setElement(offset1, e1);
+        setProducerIndex(producerIndex + 2);
+        return true;
     }
 
 }
